The title bar of the protocol page loses the title the caller supplied whenever the loaded page has nothing better to offer. A page without a title blanks the bar or can put its bare address there, and a failed load can show the browser's error page title. Show the page's own title only when it really has one, otherwise the title given at launch, so users still know which document they opened.

At present onPageFinished passes whatever view.getTitle() returns straight to titleTv. That is right for a page with a proper title, but nothing checks that there is one. getTitle() can return null or an empty string for a document without a title element, and some WebView versions probably answer with the page's address instead. A finish callback also normally follows a failed load, and then the title belongs to the built-in error page. onReceivedError only dismisses the loading dialog, so onPageFinished has no idea that the load went wrong.

Take a launch with the title "User agreement" and a page that has no title. Under the present lines getTitle() gives null, setText(null) runs, and the bar goes blank; under the new lines the bar reads "User agreement". If the load fails and the error page calls itself "Webpage not available", the bar shows that text today, while the new code shows "User agreement" again. A page that reports "Privacy terms" gets "Privacy terms" in both cases, so the normal switch to the page's title is kept.

The smallest fix would be to skip setText when the page title is unusable. I decide against it because links open inside this WebView: after a titled page, an untitled one would then sit under the previous page's title, which is worse than a general one. Setting the launch title explicitly avoids that, so the client needs to know it. I hand it over through the constructor, since init already has titleValue at the point where the client is created, and the fallback then does not depend on what the TextView happens to hold. If the caller passed no title, the fallback is null or empty and the bar is blank, which also means an address that appears there today disappears in that case.

For the address check I compare the title with the finished url, both whole and with the scheme left off, because either form may come back. I match on "://" plus the title rather than on any suffix, so that a page honestly titled "terms" is not rejected just because its address ends in that word. The url gets a null guard so the comparison cannot throw where plain setText did not. An address rewritten in some other way, for instance with a trailing slash dropped, still passes as a title; I accept that rather than guess at more formats.

The failure flag is set in onReceivedError and cleared in onPageStarted, so a later successful load gets its own title again. This relies on the order started, error, finished, which I expect from WebView but which still has to be checked on the oldest supported devices. A test should drive the client callbacks in that order and pin down null, empty, address-like and real titles, a failure, and a success after a failure, and also that the loading dialog is still dismissed each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the URL, a title and a "full" flag from the launching
  * intent. While a page loads, the activity's loading dialog is shown, and it is dismissed when the
- * page finishes or fails. When a page finishes, the title bar switches to the page's own title.
+ * page finishes or fails. When a page finishes, the title bar switches to the page's own title, or
+ * back to the title from the intent if the page has none or failed to load.
  */
 package com.dorvavan.common.module.activity;
 
@@ -56,7 +57,7 @@
 		}
 
 		this.mWebView = (WebView) findViewById(Id.m_protocol_view_web);
-		mWebView.setWebViewClient(new ProtocolPageClient());
+		mWebView.setWebViewClient(new ProtocolPageClient(titleValue));
 		WebSettings ws = mWebView.getSettings();
 		// Serves cached copies even when they are stale and goes to the network only when nothing
 		// is cached.
@@ -76,12 +77,31 @@
 	}
 
 	class ProtocolPageClient extends WebViewClient {
+		private final String launchTitle;
+		private boolean loadFailed = false;
+
+		ProtocolPageClient(String launchTitle) {
+			this.launchTitle = launchTitle;
+		}
+
+		/**
+		 * A page without a title may report its own address instead, with or without the scheme.
+		 */
+		private boolean isRealTitle(String pageTitle, String url) {
+			if (ValidateUtils.isEmpty(pageTitle) || pageTitle.equals(url))
+				return false;
+			return url == null || !url.endsWith("://" + pageTitle);
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Replaces the title taken from the intent with the loaded page's title.
-			titleTv.setText(view.getTitle());
+			// After a failed load the title is that of the built-in error page.
+			String pageTitle = view.getTitle();
+			if (!loadFailed && isRealTitle(pageTitle, url))
+				titleTv.setText(pageTitle);
+			else
+				titleTv.setText(launchTitle);
 			if(loading!=null)
 				loading.dismiss();
 		}
@@ -89,6 +109,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
 			if(loading!=null)
 				loading.showLoading(ProtocolViewActivity.this);
 		}
@@ -100,6 +121,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
 			if(loading!=null)
 				loading.dismiss();
 		}
